The DAO declares `upsert` (single item and list) and `transactionOverwriting` with only a `@Transaction` annotation. `@Transaction` only wraps a method body in a transaction; it supplies no SQL. So the interface never says what these operations do, even though the sync screen relies on `transactionOverwriting` to store the list it receives.

Both operations need real behaviour, defined in the DAO:
- Upsert inserts rows whose key is new and updates existing rows in place, without the delete-then-rewrite that REPLACE does.
- Overwriting replaces the whole table with the given list atomically, so readers never see a half-written table.

Today the interface mixes two kinds of methods. Most are ordinary Room declarations: `@Query`, `@Insert` with REPLACE or IGNORE, `@Update` and `@Delete`. Room generates each of these from its annotation alone. Three methods are different: the two `upsert` overloads and `transactionOverwriting`. They are abstract and carry nothing but `@Transaction`. That annotation tells Room to run a method body inside a single database transaction. It does not describe any SQL, so an abstract method with only `@Transaction` has no defined meaning in the contract. Whatever a caller expects from these three names is not written down in the DAO.

That matters because the sync presenter calls `forbiddenMerchDao.transactionOverwriting(mForbiddenMerchList)` to store what it downloads. Separately, the transaction helper class does `deleteAllForbiddenMerch()` followed by `insertForbiddenMerchs(...)`. That is probably the same "replace everything" intent, spelled out by hand and possibly not inside one transaction. The DAO should own that behaviour, and `upsert` should mean what its name says.

I want the behaviour to live in the DAO as Java 8 default methods, annotated with `@Transaction`. Room supports transactional default methods on DAO interfaces: the generated implementation overrides them, opens a transaction, and delegates to the interface body. No new query strings are needed. Each body is composed from methods already declared in this interface: the IGNORE `insert` overloads, the `update` overloads, `deleteAllForbiddenMerch` and `insertForbiddenMerchs`. Android builds with Room and RxJava normally target Java 8 or desugar, so default methods should be available. That still has to be confirmed against the build configuration.

For `upsert`, the DAO already suggests two approaches. The first is to reuse the REPLACE insert. I reject that: REPLACE deletes the conflicting row and writes a new one. That fires delete semantics, which matter for any foreign keys with cascade, and it resets columns the incoming object does not carry. The second is to insert with IGNORE and then update the rows that were skipped. The comments already document that the IGNORE `insert` returns -1 for a skipped item, and that the list overload returns one id per input, in input order. That ordering guarantee is what makes the list `upsert` cheap:
- Insert the whole list in one call.
- Walk the returned ids by index.
- Collect each input whose id is -1.
- If that collection is non-empty, call `update(List)` once.

The single-item overload is just "insert; if -1, update". I will extend the comment on the list `insert` so it says that `upsert` depends on that order. A future change to the insert should not quietly break the pairing.

For `transactionOverwriting`, the question is what "overwriting" means. It could mean REPLACE-inserting the list, which is `insertForbiddenMerchs`. Or it could mean making the table equal to the list. A sync that downloads the authoritative list of forbidden merchandise should also drop entries the server no longer sends. So I choose delete-all followed by the REPLACE insert, inside the transaction. REPLACE rather than IGNORE still matters after the delete: if the incoming list holds the same key twice, the later item wins instead of the second being dropped. Because everything runs in one transaction, a failure halfway rolls back, so the old contents survive instead of leaving an empty table.

A worked example, with the table holding `_id` 1 and 2:
- `upsert` with a changed item 2 and a new item 3: the IGNORE insert returns [-1, 3]. Only item 2 goes into the update list. The table ends as 1, 2 (updated in place) and 3.
- `transactionOverwriting` with the same two items: `deleteAllForbiddenMerch` reports 2 rows deleted, then the insert writes 2 and 3. Row 1 is gone.

Today neither call has a body that says any of this.

Edge cases:
- An empty list in `upsert`: the insert returns an empty id list, nothing is collected, and the update is skipped by the emptiness check.
- Duplicate keys within one `upsert` list: the first occurrence inserts, the second gets -1 and is updated afterwards, so the later values win. This matches the overwrite path.
- The returned value is SQLite's row id. For an integer `_id` primary key that is the key itself, but `upsert` only compares against -1, so it does not depend on that.
- Comparing `ids.get(i) == -1L` unboxes the `Long`. It is a value comparison, not a reference comparison.
- Overload resolution: passing a `List<ForbiddenMerch>` picks `insert(List)` and `update(List)`, not the single-item versions.

Nothing existing is renamed or re-signatured. Every call the rest of the program makes still compiles and returns the same types:
- `insert`, `update`, `deleteAllForbiddenMerch` and `insertForbiddenMerchs` from the transaction helper;
- `transactionOverwriting` from the presenter;
- the component's `forbiddenMerchDao()` accessor.

The Room implementation class is regenerated by the annotation processor, so it picks up the default bodies on its own. The file header comment lists what the DAO offers, so it has to mention the upsert and the whole-table overwrite. The new methods get short doc comments that state their semantics, in the same style as the existing notes on REPLACE and IGNORE. One new import, `java.util.ArrayList`, is needed for the collection of skipped items.

Tests should run against an in-memory Room database:
- Seed rows, upsert a mix of existing and new items, and assert that existing rows keep their key but carry the new values, that new rows appear, and that untouched rows remain.
- Upsert an empty list and check that the table is unchanged.
- Overwrite with a list that omits a seeded row and check that the row is gone and the others equal the list.
- Make the insert part of an overwrite fail and assert that the previous contents are still there, which proves the transaction boundary holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for the `__ForbiddenMerch__` table. It offers lookups by
- * `_id` or of all rows, inserts that either replace or skip on key conflict, updates, deletes, and
- * an RxJava insert.
+ * `_id` or of all rows, inserts that either replace or skip on key conflict, updates, deletes, an
+ * RxJava insert, an upsert that keeps existing rows in place, and a transactional overwrite of the
+ * whole table.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -50,11 +52,34 @@
     @Query("DELETE FROM __ForbiddenMerch__")
     public int deleteAllForbiddenMerch();
 
+    /**
+     * Inserts every item whose key is new and updates every item whose key already exists, all in
+     * one transaction. Unlike REPLACE, an existing row is updated in place rather than deleted and
+     * rewritten.
+     */
     @Transaction
-    public void upsert(List<ForbiddenMerch> forbiddenMerchList);
+    public default void upsert(List<ForbiddenMerch> forbiddenMerchList) {
+        List<Long> ids = insert(forbiddenMerchList);
+        List<ForbiddenMerch> existing = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == -1L) {
+                existing.add(forbiddenMerchList.get(i));
+            }
+        }
+        if (!existing.isEmpty()) {
+            update(existing);
+        }
+    }
 
+    /**
+     * Inserts the item if its key is new, otherwise updates the existing row in place.
+     */
     @Transaction
-    public void upsert(ForbiddenMerch forbiddenMerch);
+    public default void upsert(ForbiddenMerch forbiddenMerch) {
+        if (insert(forbiddenMerch) == -1L) {
+            update(forbiddenMerch);
+        }
+    }
 
     @Delete
     public void delete(ForbiddenMerch forbiddenMerch);
@@ -72,13 +97,22 @@
     public long insert(ForbiddenMerch forbiddenMerch);
 
     /**
-     * Returns one id per input, in order, with -1 for each skipped item.
+     * Returns one id per input, in order, with -1 for each skipped item. The list upsert relies on
+     * this order to find which items already exist.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public List<Long> insert(List<ForbiddenMerch> forbiddenMerchList);
 
+    /**
+     * Replaces the whole table with the given items in one transaction: every existing row is
+     * deleted, then the items are inserted with REPLACE. If anything fails, the previous contents
+     * are kept.
+     */
     @Transaction
-    public void transactionOverwriting(List<ForbiddenMerch> forbiddenMerchList);
+    public default void transactionOverwriting(List<ForbiddenMerch> forbiddenMerchList) {
+        deleteAllForbiddenMerch();
+        insertForbiddenMerchs(forbiddenMerchList);
+    }
 
     /**
      * The Completable does no work until it is subscribed to, and it reports only completion or an
